The byte helpers only read integers as unsigned values. A 1-, 2- or 3-byte field whose top bit is set, such as a signed sensor reading or offset, comes back as a large positive number. Every caller that needs the signed meaning has to sign-extend it by hand. Writing has the mirror gap: putInt always zero-fills bytes beyond the fourth, so a negative int cannot be stored in a wider signed field. Please add signed reading for 1 to 8 bytes and signed writing of ints, in either byte order. All existing helpers must behave exactly as they do today.

Today toLong builds its result by shifting each byte in at the low end, starting from zero, and masks every byte with 0xFF. For any length below 8 the top bits of the result stay zero, so the value is always non-negative. toInt only casts that long down to int. Its comment says this makes a 4-byte value with the top bit set come back negative. Apart from reads of 8 or more bytes, that is the only case where a sign appears at all, and it appears only because of the truncation. A 2-byte field holding FE FF, read little-endian, gives 0xFFFE, which is 65534, although as a signed 16-bit quantity it means -2. A single byte 0x80 gives 128 instead of -128.

I want a signed reader that sits next to toLong and reuses it, not a second loop. The byte walk and the rev handling are already right in toLong, and duplicating them would give the two a chance to drift apart. Sign extension after the fact is cheap. I shift the unsigned value left by 64 - 8 * length so the field's top bit lands in bit 63, then shift arithmetically back right by the same amount. For length 2 the shift is 48: 0xFFFE becomes 0xFFFE000000000000, and the signed shift back gives -2. For a 3-byte little-endian field 00 00 80, toLong gives 0x800000, which is 8388608, and the signed reader gives -8388608. A positive value such as 0x1234 passes through unchanged, because its top field bit is zero.

Two lengths need care. At length 8 or more there are no spare bits. toLong already returns the full two's complement long; at length 8 shifting by 0 would be harmless, and longer lengths would give a negative shift that Java takes mod 64, so I return early. At length 0 or below toLong returns 0, and a computed shift of 64 would be taken mod 64 by Java. The result would still be 0, but I fold it into the same early return so nobody has to reason about shift wrapping.

The int flavour casts the signed long down, the same way toInt casts toLong. For lengths 1 to 4 this gives the sign-extended value in int range. For length 4 it matches toInt exactly, since both end up with the same low 32 bits. For lengths above 4 it keeps the low 32 bits, which is the same truncation toInt documents. I do not add further alias names. The aliases in this class exist because callers already use those names, and nobody calls the new readers yet.

On the writing side, putInt masks with 0xFFFFFFFFL before calling putLong. Its comment spells out that -1 with length 5 and rev set writes FF FF FF FF 00. That suits unsigned fields but is wrong for a signed 5-byte field. The signed writer instead passes the int straight to putLong. Java's widening conversion from int to long sign-extends, so -1 becomes all ones and writes FF FF FF FF FF, and -2 with length 2 and rev set writes FE FF. For lengths up to 4 the output is identical to putInt, because the low 32 bits are the same either way. putLong itself needs no change, since it already takes whatever bits the long carries.

The file header describes readers and writers in general terms. I extend it with one sentence so it mentions that signed readers sign-extend from the top bit of the field. I leave the existing wording about byte walking and rev untouched because it stays true.

Nothing existing changes behaviour. toLong, toInt, putInt and all the aliases keep their bodies. Current callers, such as the MASP code reading a 4-byte UUID hash with getInt or the model API decoding an 8-byte conformance value with bytesToLong, get exactly what they get now. No wire format changes, because the new helpers are only opt-in ways of interpreting or producing the same bytes.

A test should pin down several cases. Little-endian FE FF gives -2 from the signed long and int readers and 65534 from toLong. Big-endian 80 gives -128. A positive field such as 34 12 gives 0x1234 both ways. The 8-byte all-FF case gives -1 from both toLong and the signed reader, and length 0 gives 0. For writing, -1 with length 5 and rev set yields FF FF FF FF FF from the signed writer versus FF FF FF FF 00 from putInt. Reading back what the signed writer produced at lengths 4 through 8 should give the original int.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and integers of 1 to 8 bytes in either byte order, copies and
  * reverses byte ranges, and maps byte arrays to and from lists of unsigned values. Readers build
  * the number by walking from the most to the least significant byte. Writers peel off the low byte
- * first and place it according to rev.
+ * first and place it according to rev. Signed readers additionally extend the top bit of the field
+ * across the rest of the result.
  */
 package com.calterex.internal.mesh_le;
 
@@ -34,10 +35,32 @@
     }
 
     /**
+     * Like toLong, but treats the top bit of the most significant byte as the sign and extends it.
+     * Example: {0xFE, 0xFF}, offset 0, length 2, rev true gives -2 instead of 0xFFFE. Lengths of 8
+     * or more come back as toLong gives them, since there are no bits left to extend into.
+     */
+    public static long toSignedLong(byte[] data, int offset, int length, boolean rev) {
+        long value = toLong(data, offset, length, rev);
+        if (length <= 0 || length >= 8) {
+            return value;
+        }
+        int shift = 64 - 8 * length;
+        return (value << shift) >> shift;
+    }
+
+    /**
      * Keeps the low 32 bits, so a 4-byte value with its top bit set comes back negative.
      */
     public static int toInt(byte[] data, int offset, int length, boolean rev) {
         return (int) toLong(data, offset, length, rev);
+    }
+
+    /**
+     * Signed counterpart of toInt: a 1- to 4-byte value is sign-extended from its own top bit, so
+     * {0x80} gives -128 rather than 128. Longer fields keep the low 32 bits, as toInt does.
+     */
+    public static int toSignedInt(byte[] data, int offset, int length, boolean rev) {
+        return (int) toSignedLong(data, offset, length, rev);
     }
 
     public static int readInt(byte[] data, int offset, int length, boolean rev) {
@@ -75,6 +98,16 @@
         // The value is masked to unsigned first, so bytes past the fourth come out 0, not sign
         // copies: -1 with length 5 and rev set writes FF FF FF FF 00.
         putLong(value & 0xFFFFFFFFL, dest, offset, length, rev);
+    }
+
+    /**
+     * Writes value in two's complement over length bytes. Unlike putInt, bytes past the fourth
+     * repeat the sign: -1 with length 5 and rev set writes FF FF FF FF FF. For lengths up to 4 the
+     * output matches putInt.
+     */
+    public static void putSignedInt(int value, byte[] dest, int offset, int length, boolean rev) {
+        // Widening int to long sign-extends, which is what carries the sign into the upper bytes.
+        putLong(value, dest, offset, length, rev);
     }
 
     public static void writeLong(long value, byte[] dest, int offset, int length, boolean rev) {
